Hiding a view that has not been laid out yet looks wrong. The view is made visible and fades out, but it never slides down, because its height is still zero when the slide distance is chosen. This happens, for example, when the view was GONE from the start. Such a view should slide by its real height, as any other view does, beginning once its pending layout is done. If something else changes the view's visibility, alpha or vertical offset before then, that change should win and the hide should be dropped. Views that already have a height, or have no layout coming, must behave as they do now.

The coroutine body makes the view VISIBLE, sets alpha to 1 and translationY to 0, and in the same breath asks for a 200 ms animation whose vertical target is target.getHeight(). That height is read before any layout can follow from the visibility change. For a view that started out GONE, setVisibility only requests a layout, so getHeight() still answers 0. The existing comment admits the result: such a view only fades. The header promises a move downward by the view's own height, so the promise fails exactly when the reset has just brought the view on screen.

Take a view that gets a height of 120 pixels from its first layout. Under the present lines the animation is built with translationY(0), so for 200 ms the view stays in place and loses opacity. Under the new lines the height of 0, the outstanding layout request and the visible ancestors together send it down the waiting path, and the animation is built afterwards with translationY(120). A view already laid out at 160 pixels gets translationY(160) in both cases, and starts at once in both.

The condition for waiting has to be narrow, since waiting is only sensible if a layout is really coming. A height of 0 alone does not say that: an empty view can be laid out at 0 and have nothing pending. isLayoutRequested() separates that case. A view that is detached or sits under a hidden ancestor may also carry a layout request that nobody will serve soon, and isShown() is false for both. All of these keep today's immediate fade and still reach the end listener. Because the check follows setVisibility(View.VISIBLE), isShown() depends only on the ancestors and the attachment.

For the wait itself I post an action on the view. Requesting a layout on an attached view schedules a traversal, and an ordinary posted action runs after it. A layout change listener looks more direct, but if the view or its parent is hidden before the pass, the listener stays registered and fires at some later showing, hiding a view that somebody has just brought back. A posted action runs once either way. If the height is still 0 by then, the outcome is the plain fade we have now. Measuring the view by hand would avoid waiting, but without the parent's constraints the number can be wrong.

Deferring opens a short gap in which other code can touch the view. At present a later animate() call simply takes over from this one; a delayed hide could reverse that order and hide a view that was just asked to show. So the posted action first checks that the view is still in the state the reset left: VISIBLE, alpha 1, translationY 0. Any difference means someone else has taken over, and the hide is dropped. A request that leaves all three values untouched is not detected, which I accept for so short a gap.

That check would misfire if an older animation were still running, because its frames would shift alpha or the offset during the wait. So the waiting path stops the view's animator first, clearing the listener beforehand so the old one is not told of an end; the present code replaces that listener too. The same stop is repeated just before sliding. Two hide requests in the same gap both find the view at rest, and without the stop the second would cancel the first's animator with its own end listener already set, which probably makes the view GONE immediately.

The animation chain moves into one helper so both paths share duration, listener and fade. The coroutine still returns Unit without suspending. Callers launch it into a scope with an empty context and the default start, and the launched job still does not last until the animation ends; only the beginning of the slide shifts, normally to the next frame.

A test should pin down a GONE view in a visible, attached parent: after the layout its offset must head for the real height and it must end GONE. Others should cover a laid-out view starting at once, a detached view still ending GONE, a view whose alpha changes before the posted action runs being left alone, and two quick hides producing one full slide.

@@ -1,7 +1,9 @@
 /*
  * Animates one view downward out of sight. It first resets the view to fully visible at its
  * resting position, then over 200 ms moves it down by its own height while fading it to
- * transparent. A HideViewOnEndListener sets it to GONE when the animation ends.
+ * transparent. A HideViewOnEndListener sets it to GONE when the animation ends. A view that is
+ * still waiting for its first height starts to move after the pending layout pass, unless
+ * something else has changed it by then.
  */
 package app.common;
 
@@ -43,17 +45,24 @@
         target.setVisibility(View.VISIBLE);
         target.setAlpha(1.0F);
         target.setTranslationY(0.0F);
-        // The slide distance is read at the start. A view that has not been laid out has height 0
-        // and only fades. setListener replaces any listener that an earlier animate() call on this
-        // view set.
+        if (awaitsHeight(target)) {
+            slideOutAfterLayout(target);
+        } else {
+            slideOut(target);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private static void slideOut(View target) {
+        // The slide distance is read at the start. A view with height 0 only fades. setListener
+        // replaces any listener that an earlier animate() call on this view set.
         target.animate()
                 .setDuration(200L)
                 .translationY((float) target.getHeight())
                 .setListener(new HideViewOnEndListener(target))
                 .alpha(0.0F)
                 .start();
-
-        return Unit.INSTANCE;
     }
 
     public HideInBottomViewCoroutine(View view, Continuation completion) {
@@ -66,4 +75,26 @@
         return (Continuation<Unit>) (Continuation) new HideInBottomViewCoroutine(this.view, completion);
     }
 
+    // A view that is detached or has a hidden ancestor is not shown, so it is not waited for.
+    private static boolean awaitsHeight(View target) {
+        return target.getHeight() == 0 && target.isLayoutRequested() && target.isShown();
+    }
+
+    private static void slideOutAfterLayout(View target) {
+        // A running animation would move the view away from the reset state during the wait.
+        target.animate().setListener(null).cancel();
+        // The posted action runs after the layout pass that is already scheduled.
+        target.post(() -> {
+            // Any other state means that someone else has taken over the view since the reset.
+            if (target.getVisibility() != View.VISIBLE
+                    || target.getAlpha() != 1.0F
+                    || target.getTranslationY() != 0.0F) {
+                return;
+            }
+            // A second hide from the same wait may have started its animation already.
+            target.animate().setListener(null).cancel();
+            slideOut(target);
+        });
+    }
+
 }
